The notification about new map regions only ever follows the count upwards. When the number of new maps falls, for instance from 5 to 2, the notification already on screen keeps announcing 5, and when the count reaches 0 it still advertises regions that are no longer new. On Android O and later, a visible notification should show the current number after a fall and disappear at zero. A fall must not make the device alert again, and it must not bring back a notification the user has dismissed. First values and increases should alert exactly as they do now.

The listener bound to NewMaps.count compares each incoming value with previousCount and calls notify only when there is no previous value or the new one is larger. Every other value is stored and otherwise ignored. That is a sensible rule for deciding when to disturb the user, but it is also the only path by which the posted notification can change. The text and the number are fixed at the moment of posting, so after a fall they are simply wrong until the next increase.

The comment inside notify shows that zero was thought about: it says that cancelling first means a count of 0 leaves no stale notification behind. The cancel does come before the check that number is positive, so a direct call with 0 clears the entry. The listener, however, never makes that call after a positive count, because 0 is not greater than the previous value. Only a 0 arriving as the very first value gets there.

Take the sequence null, 5, 2, 0 on Android O. Under the present lines 5 posts a notification with the number 5, 2 fails the comparison and does nothing, and 0 fails it too, so the user is left looking at 5. What I want is that 5 alerts as before, 2 changes the shown entry to 2 without a sound, and 0 removes it. If a 4 then arrives, it is compared with the stored 0 and alerts, which is what happens today as well.

The shortest fix would be to call notify for every value that differs from the previous one. I reject that because notify cancels before it posts, so each repost counts as a fresh notification and, on a high importance channel, would probably alert again. Telling someone loudly that there are fewer new maps is worse than the stale number. The existing function therefore keeps its meaning of announcing something, and falls get a separate private path that replaces the entry in place.

For that path I post under the same id without cancelling and set the builder's only-alert-once option, which tells the platform not to repeat sound, vibration or ticker when the notification is already showing. I pass this as a parameter and leave it off for announcements. With the preceding cancel it should make no difference there, but leaving it off means the alerting of increases does not hang on how quickly the platform handles that cancel.

Dismissal is the other trap. If the user has swiped 5 away, posting 2 under the same id would bring the notification back as a new one, and only-alert-once offers no protection since nothing is showing. So before replacing I look through the manager's active notifications for our id and do nothing when it is absent. I prefer asking the platform to tracking dismissal myself with a delete intent, which would need a receiver and state that could drift. For zero no such check is needed, since cancelling an absent id is harmless.

Both paths need the same title, text, icon, badge and content intent, so building the notification moves into one helper and the two can only differ in whether they alert. The channel-based builder constructor and the badge icon type require O. Both callers sit behind the version check, but lint does not follow that into a separate function, so the helper carries the platform's TargetApi annotation and needs its import. I also give the id 1000 a name, because posting, cancelling and the lookup now all have to agree on it.

An equal value should stay a no-op, so the new branch tests for strictly smaller instead of being a plain else. Below Android O nothing is posted today and that remains so; the new path has the same guard as the old one. A missing notification manager is still tolerated: the silent path returns early, where the existing code uses safe calls.

For callers the surface is the same. App registers one instance constructed with itself, and neither the constructor, notify, previousCount nor CHANNEL_ID changes in signature. A direct call to notify still cancels and, for a positive number, posts again. The file's opening comment and the example on previousCount both describe falls as being left alone, so they need rewording, as does the remark above the binding.

A test should pin the sequences on an O or later runtime. 5 then 2 leaves one active notification whose number is 2 and which has the only-alert-once flag; 5 then 0 leaves none; 5, dismissed, then 2 leaves none; 5 then 5 posts nothing further; 5, 2, 4 ends with 4 and without the flag. The last is worth having because it shows that a silent replacement does not mute the next real increase. How NewMaps.count is driven from a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Posts a launcher notification whenever the count published by NewMaps.count rises. Construction
  * creates the notification channel on Android O and later, then subscribes to the count. Each
- * update is compared with previousCount, and notify runs only on the first value or an increase,
- * after which the value is stored. On O and later, notify clears notification 1000 before
- * reposting it, and tapping the notification opens HomeActivity.
+ * update is compared with previousCount, after which the value is stored. The first value or an
+ * increase runs notify, which on O and later clears the notification before reposting it so that
+ * it alerts. A decrease runs update, which silently corrects a notification that is still showing
+ * and removes it at 0. Tapping the notification opens HomeActivity.
  */
 package de.velviren.adfckarten
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,7 +27,8 @@
 
     /**
      * Last count seen by the listener. It is null until the first update, so the first value
-     * always reaches notify: null then 3 notifies, 2 does not, and 5 does.
+     * always reaches notify: null then 3 notifies, 2 only corrects a notification that is still
+     * showing, and 5 notifies again.
      */
     var previousCount : Int? = null
 
@@ -39,11 +42,13 @@
             )
         }
 
-        // Only notify when the number of new maps has grown since the last update
+        // Only alert when the number of new maps has grown since the last update,
+        // but keep a notification that is already showing correct when it falls
         NewMaps.count.bind(object : (Int) -> Unit {
             override fun invoke(p1: Int) {
                 val previous = previousCount
                 if (previous == null || p1 > previous) notify(p1)
+                else if (p1 < previous) update(p1)
                 previousCount = p1
             }
         })
@@ -52,21 +57,41 @@
     fun notify(number: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Cancelling first means a count of 0 leaves no stale notification behind.
-            mNotificationManager?.cancel(1000)
+            mNotificationManager?.cancel(NOTIFICATION_ID)
             if (number > 0) {
-                val notification = Notification.Builder(this, CHANNEL_ID)
-                    .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                    .setContentTitle(getString(R.string.new_regions))
-                    .setContentText(getString(R.string.new_regions_description, number))
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                    .setNumber(number)
-                    .setContentIntent(getPendingIntent())
-                    .setLocalOnly(true)
-                    .build()
-                mNotificationManager?.notify(1000, notification)
+                mNotificationManager?.notify(NOTIFICATION_ID, buildNotification(number, false))
             }
         }
+    }
+
+    /**
+     * Corrects the notification after the count has fallen, without alerting again. A notification
+     * the user has dismissed stays dismissed, and a count of 0 removes one that is showing.
+     */
+    private fun update(number: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = mNotificationManager ?: return
+            if (number <= 0) {
+                manager.cancel(NOTIFICATION_ID)
+            } else if (manager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+                manager.notify(NOTIFICATION_ID, buildNotification(number, true))
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(number: Int, silent: Boolean): Notification {
+        return Notification.Builder(this, CHANNEL_ID)
+            .setCategory(Notification.CATEGORY_RECOMMENDATION)
+            .setContentTitle(getString(R.string.new_regions))
+            .setContentText(getString(R.string.new_regions_description, number))
+            .setSmallIcon(R.drawable.app_icon)
+            .setBadgeIconType(Notification.BADGE_ICON_SMALL)
+            .setNumber(number)
+            .setContentIntent(getPendingIntent())
+            .setLocalOnly(true)
+            .setOnlyAlertOnce(silent)
+            .build()
     }
 
     private fun getPendingIntent(): PendingIntent {
@@ -85,5 +110,10 @@
          * Shared by the channel created in init and every notification built in notify.
          */
         const val CHANNEL_ID = "new-maps"
+
+        /**
+         * The single notification that notify posts and update corrects or removes.
+         */
+        private const val NOTIFICATION_ID = 1000
     }
 }
